The test fixture's helpers hang instead of failing when the stub server refuses something. A failed registration or login, or a send that comes back without an id, just keeps the wait going until it gives up. The error text the module hands back is thrown away. A failed verify-code request is ignored even though registration depends on it.

Every step should end as soon as its callback answers. If the answer is a failure, the test should fail at once, naming the step and the server's message, so a broken setup points to its cause. Successful runs must return exactly what they do today.

The fixture drives AccountModule and LingModule and blocks on each ApiCallback with TestSupport.waitFor. Every wait is written around a boolean or int array that the callback sets. The condition it sets differs from step to step, and that is where the trouble lies. In register, the verify-code step sets done[0] to true whatever the result. The registration step sets done[1] to ok, so a refusal leaves it false and the wait continues. login does the same with done[0] = ok. send waits for id[0] != 0, so a send that reports id 0, refused or ok, never ends the wait. mine waits on done[0] = ok after checkNetLingsUpdate. In all five places the err string the callback receives is discarded.

A failing step therefore never produces a failure of its own. The waiting test simply sits in TestSupport.waitFor until that helper gives up, which is probably a timeout with a generic message. Nothing in it names the step, the mobile number or what the server said. For a fixture used by almost every test in the suite (account jobs, the main screen, the fragments, the Rong module, the locate service), that turns any server-side refusal into a slow, opaque hang in a setup line.

The verify-code step has a quieter problem. Its result is deliberately ignored. If the code request fails, server.lastCode(mobile, 0) probably returns nothing useful, or an older code. The registration then fails, and the real cause, the code request, is two steps back and invisible.

What I want is one consistent rule. Each wait ends when the callback answers at all. Then the waiting thread checks the outcome and throws an AssertionError carrying the step and the module's error text when the answer is a failure. I put that in one small holder and one helper instead of four hand-rolled arrays. The holder, Reply, keeps whether an answer has come, the ok flag, the err text and, for sends, the ling id. Its set method stores ok and err first and marks the reply answered last. answered is volatile, so if a module calls back on another thread, the waiting thread sees ok and err once it sees answered. The helper, expectOk, waits on reply.answered through TestSupport.waitFor, just as the lambdas do today. If ok is false, it throws an AssertionError built from the step description and err.

I considered throwing straight from inside the callbacks. That is the wrong place. The modules may catch exceptions from a callback or run it on a worker thread, and an exception there would either vanish or kill a thread the test never looks at. Recording the answer and throwing from the test's own thread, right after the wait, is the only way the failure lands in the test that called the fixture. I also considered keeping the boolean arrays and adding parallel String arrays for the errors. With five call sites that doubles the boilerplate, and the "answered" versus "succeeded" distinction would still be spread across every lambda. A single holder keeps it in one place. I leave timing alone: how long to wait belongs to TestSupport.waitFor, and the fixture should not grow a second timeout.

For register, the code request now goes through expectOk as "sendVerifyCode for" plus the number. A refused code request fails there, before a doomed registration is attempted. The registration goes through expectOk as "register" plus the number. The comment explaining the old done[0]/done[1] split describes behaviour that no longer exists, so it goes, and the method's doc comment says it fails when either step is refused. The user id is still read from UserConfig after a successful registration. I leave that read as it is, because checking it would be a separate matter and callers mostly ignore the return value anyway.

login follows the same shape with the step "login" plus the number. The old comment said it "waits only for a successful login", which becomes false, so it now says it fails on a refused login. The password stays "secret1", matching what register sets.

send needs one more check. The callback stores lingId into the reply before calling set, so the id is in place by the time answered turns true. expectOk covers ok == false. Then an ok answer with lingId 0 gets its own AssertionError saying the send reported ok without a ling id, because the old code treated 0 as "no id yet" and callers need a real id. The step text uses info.title, so the message names the ling that failed. The doc comment gains the two failure cases and the old comment about id 0 keeping the wait going is replaced.

mine uses a reply for the list sync, with the step naming the ling id being looked up. What it returns, LingListDBUtility.getInstannce(ctx()).getLing(lingId), stays exactly as it is. I do not add a null check on the stored ling. A test may well call mine to show that a ling is not in a given user's list, and failing on null would break that. Only a sync that reports failure becomes an error.

Two concrete cases. Say newMobile gives "16499999999" and the stub server refuses the code request with some err text E. Today done[0] becomes true anyway. lastCode is read and register is called with whatever it returns. The registration fails, done[1] stays false, and the test stalls in waitFor with nothing about E. With the new lines, the first expectOk throws "sendVerifyCode for 16499999999 failed: E" immediately. Second, a ling built with ling("路上", 600, 3 * 3600) whose send comes back ok with id 0: today id[0] stays 0 and the wait never succeeds. Now it fails at once with sendLing "路上" reported ok without a ling id. If the server refused the send outright with text F, the message would be sendLing "路上" failed: F. If err is null, the message reads "failed: null", which is still better than nothing and needs no special case.

For callers on the happy path nothing changes. register still returns the UserConfig id, login still leaves the session logged in, send still returns the id the module reported, mine still returns the stored ling. The number generator, the fill logic and NOW are untouched. What callers can newly notice is that a refusal now throws an AssertionError with a message at the failing step instead of stalling. That includes the previously tolerated failure of the verify-code request, and a send that used to return a nonzero id alongside ok == false now fails. Both are sharper, not looser. The file header gets a sentence stating the rule so the behaviour is documented where readers look first.

A test for the fixture itself should pin down both sides. On the success side, register and send should return a positive id against a healthy stub server. On the failure side, something the stub server probably refuses, such as registering a number that is already registered, should produce an AssertionError whose message contains "register" and the number rather than a wait that runs out. The ok-without-id path in send is harder to provoke from the stub server and may need a server-side switch if one exists; that still has to be checked.

No new imports are needed. AssertionError is in java.lang. The lambdas passed to waitFor have the same form as the ones used today, so they fit whatever functional type that helper takes.

@@ -3,7 +3,9 @@
  * server, blocking on each ApiCallback with TestSupport.waitFor. Registering sends a verify code,
  * reads that code back from the server and completes registration, leaving the session logged in
  * as that number. Later calls act as whoever logged in last. Ling times are offsets from NOW,
- * which is fixed once per run, so all lings share one base.
+ * which is fixed once per run, so all lings share one base. Every step waits until its callback
+ * answers, success or not, and throws an AssertionError naming the step and the module's error
+ * text when the answer is a failure, so a refused setup fails at once instead of waiting on.
  */
 package com.talderel.xiaoling;
 
@@ -39,6 +41,35 @@
 
 	private LingsFixture() {}
 
+	/**
+	 * One callback's answer. It is marked answered once the module has called back, whatever the
+	 * outcome, so a wait on it also ends on failure and the step can report the error text.
+	 */
+	private static final class Reply {
+		volatile boolean answered;
+		boolean ok;
+		String err;
+		int lingId;
+
+		void set(boolean ok, String err) {
+			this.ok = ok;
+			this.err = err;
+			// Marked last, so whoever sees answered also sees ok and err.
+			answered = true;
+		}
+	}
+
+	/**
+	 * Waits until the reply has come and fails the test, naming the step and the module's error
+	 * text, if it reports failure. Throwing here keeps the failure on the test's own thread.
+	 */
+	private static void expectOk(final Reply reply, String step) {
+		TestSupport.waitFor(() -> reply.answered);
+		if (!reply.ok) {
+			throw new AssertionError(step + " failed: " + reply.err);
+		}
+	}
+
 	private static Context ctx() {
 		return RuntimeEnvironment.getApplication();
 	}
@@ -49,34 +80,37 @@
 		return "1" + (3000000000L + (long) (RANDOM.nextDouble() * 6999999999L));
 	}
 
-	/** Registers the number (then logged in as it) and returns the user id. */
+	/**
+	 * Registers the number (then logged in as it) and returns the user id. Fails the test if the
+	 * code request or the registration is refused.
+	 */
 	public static int register(String mobile) {
 		final StubServer server = TestSupport.server();
-		// done[0] only marks the code request as answered, whatever its result. done[1] turns true
-		// only on a successful register, so a failure keeps the wait going.
-		final boolean[] done = {false, false};
 		AccountModule account = new AccountModule(ctx());
+		final Reply code = new Reply();
 		account.sendVerifyCode(mobile, "0", new ApiCallback() {
-			public void onSendVerifyCodeComplete(boolean ok, String err) { done[0] = true; }
+			public void onSendVerifyCodeComplete(boolean ok, String err) { code.set(ok, err); }
 		});
-		TestSupport.waitFor(() -> done[0]);
+		// Without an issued code the registration below cannot succeed, so stop here.
+		expectOk(code, "sendVerifyCode for " + mobile);
 		// Reads back the code the server just issued for this number.
+		final Reply registered = new Reply();
 		account.register(mobile, "secret1", server.lastCode(mobile, 0), new ApiCallback() {
-			public void onRegisterComplete(boolean ok, String err) { done[1] = ok; }
+			public void onRegisterComplete(boolean ok, String err) { registered.set(ok, err); }
 		});
-		TestSupport.waitFor(() -> done[1]);
+		expectOk(registered, "register " + mobile);
 		// The user id is read from UserConfig, which the register call is expected to have filled
 		// in.
 		return com.talderel.xiaoling.utility.UserConfig.getInstance(ctx()).getUserId();
 	}
 
 	public static void login(String mobile) {
-		final boolean[] done = {false};
-		// Uses the same password that register sets, and waits only for a successful login.
+		final Reply reply = new Reply();
+		// Uses the same password that register sets, and fails the test on a refused login.
 		new AccountModule(ctx()).login(mobile, "secret1", "0", new ApiCallback() {
-			public void onLoginComplete(boolean ok, String err) { done[0] = ok; }
+			public void onLoginComplete(boolean ok, String err) { reply.set(ok, err); }
 		});
-		TestSupport.waitFor(() -> done[0]);
+		expectOk(reply, "login " + mobile);
 	}
 
 	/** A ling of the logged-in user for the invitees, starting and ending at these offsets (s). */
@@ -104,26 +138,35 @@
 		return info;
 	}
 
-	/** Sends through LingModule.sendLing and returns the new ling id. */
+	/**
+	 * Sends through LingModule.sendLing and returns the new ling id. Fails the test if the send is
+	 * refused or comes back without an id.
+	 */
 	public static int send(SendLingInfo info) {
-		final int[] id = {0};
+		final Reply sent = new Reply();
 		new LingModule(ctx()).sendLing(ctx(), info, new ApiCallback() {
-			public void onSendLingComplete(boolean ok, int lingId, String err) { id[0] = lingId; }
+			public void onSendLingComplete(boolean ok, int lingId, String err) {
+				sent.lingId = lingId;
+				sent.set(ok, err);
+			}
 		});
-		// Waits for a nonzero id, so a send that reports id 0 keeps the wait going.
-		TestSupport.waitFor(() -> id[0] != 0);
-		return id[0];
+		expectOk(sent, "sendLing \"" + info.title + "\"");
+		// Callers need a real id, so an ok answer with id 0 is a failure too.
+		if (sent.lingId == 0) {
+			throw new AssertionError("sendLing \"" + info.title + "\" reported ok without a ling id");
+		}
+		return sent.lingId;
 	}
 
 	/** The ling as the logged-in user's list sync stores it locally. */
 	public static MyLingInfo mine(int lingId) {
-		final boolean[] done = {false};
+		final Reply synced = new Reply();
 		// Syncs the logged-in user's ling list so that the local database holds the ling before it
-		// is read.
+		// is read. A failed sync fails the test; a ling absent from the list is still returned as is.
 		new LingModule(ctx()).checkNetLingsUpdate(0, 0, 100, new ApiCallback() {
-			public void onGetNetWorkLingsListComplete(boolean ok, boolean update, String err) { done[0] = ok; }
+			public void onGetNetWorkLingsListComplete(boolean ok, boolean update, String err) { synced.set(ok, err); }
 		});
-		TestSupport.waitFor(() -> done[0]);
+		expectOk(synced, "checkNetLingsUpdate for ling " + lingId);
 		return LingListDBUtility.getInstannce(ctx()).getLing(lingId);
 	}
 }
